The response handler for account info is hard to follow: the success path sits inside a try block with misaligned nesting, decoding and result handling are interleaved, and a parse failure calls hideLoading on the view a second time even though loading was already hidden on entry. I want the handler flattened so each step reads clearly and the view sees hideLoading once per response. Everything else it gets should stay the same.

Right now onResponse hides loading first and then does everything else inside one try block. It reads the body, creates a Gson, and when the body is non-empty it Base64-decodes it, logs it and parses it as a Bean. It then switches on the result. Case 0 shows the info through showError, and case 1 parses the same text again as Account and passes it to setData. An empty body goes to showReturnError through an else branch placed far below the condition. The inner if sits one indent level deeper than the code around it, so the shape of the method is misleading. The catch calls hideLoading again. Its own comment admits loading was already hidden on entry, so the call does nothing useful, and for a view that dismisses a dialog it is a second dismissal.

I plan to flatten this in two steps. The empty-body case becomes an early return, and the decoded text goes to a private helper. The helper logs the text, parses the Bean and dispatches on the result code. The decode stays in onResponse next to the body it reads. The helper then takes only the plain JSON text, which makes it easy to follow. The helper also holds the comment that result 0 means no setData. I keep the switch rather than an if/else, because a result that is neither 0 nor 1 must still do nothing, and the switch says that most plainly. The catch keeps printStackTrace and loses the extra hideLoading. Its comment now says that errors are only logged because loading is already hidden.

Every path still runs inside the try, including showReturnError and the call to the helper. So any exception the view throws after the first hideLoading, or that Base64 or Gson throws, still ends in printStackTrace, as it does today. I also considered merging the two fromJson calls into one, but Account is probably a different shape from Bean. Parsing once as Account and reading the result from it would rely on Account exposing the same fields, which still has to be checked. So both parses stay. The many screens that build this presenter with themselves as the view need no change, because the constructor and getAccountInfo are untouched.

Here are two examples. A response whose body is empty gives hideLoading then showReturnError, both today and after the refactor. A body that decodes to text that is not valid JSON today gives hideLoading, a Gson exception, a second hideLoading and a printed stack trace. After the refactor it gives one hideLoading and the printed stack trace. A body that decodes to JSON with result 1 still leads to setData with the Account parsed from that text.

A test with a mocked BaseView should cover four cases. An empty body gives exactly one hideLoading and one showReturnError. Result 0 gives showError with the info and no setData. Result 1 gives setData with an Account. Undecodable or malformed content gives exactly one hideLoading and no other view calls.

@@ -40,34 +40,15 @@
     @Override
     public void onResponse(final Response<String> response) {
         mBaseView.hideLoading();
-        try{
+        try {
             String s = response.body();
-            Gson gson = new Gson();
-                if (!TextUtils.isEmpty(s)) {
-                    String decodeData = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
-                    Log.e("Account", decodeData);
-                    Bean bean1 = gson.fromJson(decodeData, Bean.class);
-                    int result1 = bean1.getResult();
-                    // Result 0 only shows the server's info; the view gets no setData call in that
-                    // case.
-                    switch (result1){
-                        case 0:
-                            mBaseView.showError(bean1.getInfo().toString());
-                            break;
-                        case 1:
-                            Account bean = gson.fromJson(decodeData, Account.class);
-                            mBaseView.setData(bean);
-                            break;
-                    }
-
-                } else {
-                    mBaseView.showReturnError();
-                }
-
+            if (TextUtils.isEmpty(s)) {
+                mBaseView.showReturnError();
+                return;
+            }
+            dispatchResult(new String(Base64.decode(s.getBytes(), Base64.DEFAULT)));
         } catch (Exception e) {
-            // A second hideLoading for decode or parse errors; loading was already hidden on
-            // entry.
-            mBaseView.hideLoading();
+            // Loading was already hidden on entry, so decode or parse errors are only logged.
             e.printStackTrace();
         }
     }
@@ -84,4 +65,22 @@
         mModel.getAccountInfo(this);
     }
 
+    /**
+     * Reads the decoded body as a Bean and forwards it to the view by its result code.
+     * Result 0 only shows the server's info; the view gets no setData call in that case.
+     */
+    private void dispatchResult(String decodeData) {
+        Log.e("Account", decodeData);
+        Gson gson = new Gson();
+        Bean bean1 = gson.fromJson(decodeData, Bean.class);
+        switch (bean1.getResult()) {
+            case 0:
+                mBaseView.showError(bean1.getInfo().toString());
+                break;
+            case 1:
+                mBaseView.setData(gson.fromJson(decodeData, Account.class));
+                break;
+        }
+    }
+
 }
